A calendar variant whose data is slightly off takes down the whole calendar list. The description field doubles as the text colour, and the frame width, height, x and y arrive as strings. If the colour is blank, missing or not a recognised colour, or if any frame value is missing, padded with spaces or not a plain integer, the first row bind throws and the screen crashes. Rows should still bind in these cases: keep the layout's own text colour when the colour can't be read, and treat an unreadable frame value as zero. Valid variants should look exactly as they do now.

Every row in getView reads the same variant, chosen by keyPostion and colorPostion, and trusts two kinds of strings from it. The description goes through trim() and then straight into Color.parseColor for both txt_month and txt_years. The four frame strings w, h, x and y go into Integer.parseInt inside the RelativeLayout.LayoutParams expressions. None of these calls is guarded, and both the portrait and the landscape branch repeat them.

There are several ways this fails. A null description throws a NullPointerException at trim(). An empty description, which trim() produces from whitespace alone, does not give an IllegalArgumentException. parseColor looks at the first character, so it throws a StringIndexOutOfBoundsException. A word like "Matte Black" throws IllegalArgumentException. For the frame values, parseInt throws NumberFormatException on null, on " 300" with a space, on "300px" and on "300.5". Any one of these ends the bind of the first row, so one bad field in the merchandise data kills the whole list rather than one cosmetic detail.

I want two small private static helpers next to loadBitmapFromView so both branches share them. parseTextColor takes the raw description and returns an Integer. It returns null for null, for a value that is blank after trimming, and for anything parseColor rejects. Otherwise it returns the parsed colour. When the result is null, the branch skips both setTextColor calls, and the TextViews keep the colour the layout inflated them with. parseDimension trims the value and parses it. It returns 0 for null or for a NumberFormatException. The params expressions call it in place of Integer.parseInt and keep their dp extras exactly as they are.

I considered putting a try/catch around each block in getView. That would mean two copies of each catch and would still need separate handling for null and empty strings. I also considered falling back to a fixed colour such as black. But the layout's own colour is the better default, because the template image behind the text was designed around it. Zero is the natural fallback for a frame value. It leaves the margins at their dp extras and the frame at its extra size only, and no invented number could be more correct than that.

There is one recycling subtlety. If the colour is unreadable, the TextViews in a recycled row keep whatever colour they already had. That is safe here because every row uses the same variant. Either all rows parse the colour or none do, so a recycled view never carries a different row's colour. The comments that promise NumberFormatException and IllegalArgumentException have to change, because those exceptions no longer escape.

Take description " #FF0000 " with w="300", h="400" and density 2 in portrait. Today it gives red text and a 698 by 894 px frame. With the helpers it gives the same red and the same 698 by 894, because trimming and parsing yield identical values. Now take description "" with w="300px" in portrait. Today the bind throws a StringIndexOutOfBoundsException at parseColor and never reaches the frame. With the helpers, the text keeps its layout colour, and the width becomes 0*2+49*2 = 98 px while the other values stay as given. In landscape, y="abc" today throws NumberFormatException. With the helpers it gives a top margin of 0*2+41*2 = 82 px at density 2.

One case changes on purpose. A padded frame value such as " 20" used to throw and now parses as 20. The helpers trim, just as the colour path already did. Nothing about index ranges changes. An out-of-range keyPostion or colorPostion still throws IndexOutOfBoundsException before the helpers run, which matches what the field comment says.

Tests should pin down several things. parseTextColor should return null for null, "", "   " and "Matte Black", and the correct int for " #FF0000 " and "#80FF0000". parseDimension should return 0 for null, "", "300px" and "1.5", 20 for " 20", and -5 for "-5". A bind test with a malformed variant should check that getView returns a row in both orientations without throwing.

@@ -129,8 +129,8 @@
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.canlendar_list_view_item, null);
 
-            // Frame geometry arrives as strings and is parsed with Integer.parseInt below; a value
-            // that is not a plain integer throws NumberFormatException during binding.
+            // Frame geometry arrives as strings and is parsed with parseDimension below; a value
+            // that is missing or not a plain integer counts as 0 instead of failing the bind.
             String w = merchandDetail.getSizesWithDetailKey().get(keyPostion).getSizesWithDetail().get(colorPostion).getDimensions().getWidth();
             String h = merchandDetail.getSizesWithDetailKey().get(keyPostion).getSizesWithDetail().get(colorPostion).getDimensions().getHeight();
             String x = merchandDetail.getSizesWithDetailKey().get(keyPostion).getSizesWithDetail().get(colorPostion).getDimensions().getX();
@@ -148,25 +148,27 @@
             // txt_years only gets the colour; its text is not set here.
             TextView txt_years = (TextView) convertView.findViewById(R.id.txt_years);
             TextView txt_month = (TextView) convertView.findViewById(R.id.txt_month);
-            // The variant's description is used as the text colour. It must be a string
-            // Color.parseColor accepts, such as #RRGGBB, or IllegalArgumentException is thrown;
-            // trim strips surrounding spaces that parseColor would reject.
-            String textColor = merchandDetail.getSizesWithDetailKey().get(keyPostion).getSizesWithDetail().get(colorPostion).getDescription().trim();
+            // The variant's description is used as the text colour when Color.parseColor accepts
+            // it, such as #RRGGBB. A null, blank or unrecognised value leaves the layout's own
+            // text colour in place; surrounding spaces are trimmed first.
+            Integer textColor = parseTextColor(merchandDetail.getSizesWithDetailKey().get(keyPostion).getSizesWithDetail().get(colorPostion).getDescription());
 
 
             // months[position] stays in range because getCount is months.length.
             txt_month.setText(months[position]);
-            txt_month.setTextColor(Color.parseColor(textColor));
-            txt_years.setTextColor(Color.parseColor(textColor));
+            if (textColor != null) {
+                txt_month.setTextColor(textColor);
+                txt_years.setTextColor(textColor);
+            }
 
 
             // Frame size is the template's width and height in dp plus fixed dp extras, all scaled
             // to px. With w=300, h=400 and density 2, the width is 300*2+49*2=698 px and the
             // height is 400*2+47*2=894 px. The left margin adds 40 dp to x; the top margin is y
             // alone.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ((Integer.parseInt(w) * scale) + (49.f * scale)), (int) ((Integer.parseInt(h) * scale) + (((47.0f) * scale))));
-            params.leftMargin = (int) ((Integer.parseInt(x) * scale) + (40 * scale));
-            params.topMargin = (int) (Integer.parseInt(y) * scale);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ((parseDimension(w) * scale) + (49.f * scale)), (int) ((parseDimension(h) * scale) + (((47.0f) * scale))));
+            params.leftMargin = (int) ((parseDimension(x) * scale) + (40 * scale));
+            params.topMargin = (int) (parseDimension(y) * scale);
             img_selected.setLayoutParams(params);
 
             // Template is drawn behind the photo. RGB_565 uses 2 bytes per pixel instead of 4 but
@@ -476,19 +478,21 @@
             img_selected.setMinZoom(1.0f);
             TextView txt_years = (TextView) convertView.findViewById(R.id.txt_years);
             TextView txt_month = (TextView) convertView.findViewById(R.id.txt_month);
-            String textColor = merchandDetail.getSizesWithDetailKey().get(keyPostion).getSizesWithDetail().get(colorPostion).getDescription().trim();
+            Integer textColor = parseTextColor(merchandDetail.getSizesWithDetailKey().get(keyPostion).getSizesWithDetail().get(colorPostion).getDescription());
 
 
             txt_month.setText(months[position]);
-            txt_month.setTextColor(Color.parseColor(textColor));
-            txt_years.setTextColor(Color.parseColor(textColor));
+            if (textColor != null) {
+                txt_month.setTextColor(textColor);
+                txt_years.setTextColor(textColor);
+            }
 
             // Landscape frame uses different extras. With w=400, h=300, x=20, y=10 and density 2,
             // the size is 400*2+29*2=858 by 300*2+24*2=648 px, the left margin is 40 px and the
             // top margin is 10*2+41*2=102 px.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ((Integer.parseInt(w) * scale) + (29.0f * scale)), (int) ((Integer.parseInt(h) * scale) + (24.0f * scale)));
-            params.leftMargin = (int) ((Integer.parseInt(x) * scale) + (0 * scale));
-            params.topMargin = (int) ((Integer.parseInt(y) * scale) + (41 * scale));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ((parseDimension(w) * scale) + (29.0f * scale)), (int) ((parseDimension(h) * scale) + (24.0f * scale)));
+            params.leftMargin = (int) ((parseDimension(x) * scale) + (0 * scale));
+            params.topMargin = (int) ((parseDimension(y) * scale) + (41 * scale));
 
             img_selected.setLayoutParams(params);
 
@@ -731,6 +735,36 @@
 
 
     /**
+     * Parses the variant's text colour. Returns null for a null or blank value and for anything
+     * Color.parseColor rejects, so the caller can keep the colour the layout already gives.
+     */
+    private static Integer parseTextColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one frame value in dp. A null or non-integer value gives 0 instead of throwing, so a
+     * single bad field does not stop the row from binding.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Renders a view offscreen at a fixed 650x700 px. It measures and lays out the view at exactly
      * that size, then draws it onto a new ARGB_8888 bitmap of 650*700*4 = 1,820,000 bytes. Because
      * the layout is changed on the passed view itself, the row keeps 650x700 bounds until the list
